When this invite list is misused or fed bad data, it fails with bare exceptions that say nothing useful. Examples are a null entry in the data, a row layout missing one of its three views, a recycled view carrying someone else's tag, or a checkbox toggled before the fragment is attached. The result is a NullPointerException or ClassCastException deep inside getView or the checkbox callback. These failures should instead report what is wrong and where: the position, the missing view, or the missing fragment. A foreign recycled view should simply not be reused.

The adapter binds Recommender items into rows made of a checkbox, a circular icon and a nickname. In getView, after the parent's getView returns null, it fetches the item with getmDatas().get(position) and immediately calls info.setType(type). It then decides whether to reuse convertView by testing that its tag is not null and casting that tag to ViewHolder. For a fresh row it inflates recommend_weibo_unjoin_item and casts three findViewById results. Each toggle is reported through a listener that casts the checkbox tag to Recommender and calls fragment.countInvitSum.

Every one of these steps assumes things it never checks, and each assumption fails in a way that points nowhere. A null entry in the list shows up as a NullPointerException on info.setType. Nothing says which position held it. A layout that lacks userIcon or userName is not caught at inflation at all. The null lands in the holder, and the crash comes later at viewHolder.icon.setTag(info) or viewHolder.userName.setText. By then it looks like a binding bug rather than a layout bug. A view of the wrong class gives a ClassCastException without naming the id. The listener's own comment admits that it calls the fragment without a null check. So a toggle before setFragment first flips the item's check flag and then throws a NullPointerException. The item is left half-updated.

The convertView test is the subtlest case. The condition only asks whether the tag is non-null. Any recycled view that carries some other tag is therefore cast to ViewHolder and throws. The adapter extends PullToEndAdapter, and super.getView gets first say for each position. That parent probably hands out its own end-of-list view. If the grid recycles such a view, or any view tagged by other code, into a data position, the current code crashes. The right behaviour here is not a better message but no error at all. A view this adapter did not inflate should not be reused, so the condition becomes an instanceof ViewHolder test. That test also covers the null case, and anything else falls through to a fresh inflation.

For the null item I want a message that carries the position and the list size, for example "no recommender at position 1 of 2". IllegalStateException suits it because nothing about the call itself is illegal. The adapter's data is in a bad state. I deliberately leave out a bounds check on position. The list's own get already reports the index and size, and duplicating that adds nothing.

For the layout lookups, three near-identical null and type checks inline would bloat the view-creation branch. So I add one private helper. It takes the root view, the id, the expected class and a readable name. It throws with a message naming the layout and the view when the lookup returns null. When the found view is of another class, it names both the actual and the expected class. Passing the Class object matters. A generic helper that just cast to T would have its cast erased, and the failure would only surface at the assignment as an anonymous ClassCastException. With viewClass.isInstance and viewClass.cast the check happens inside the helper, where the message can be built. CircularImage is already passed to the image loader as a display target, so it is a View subclass and fits the helper's bound.

In the listener I first verify that the tag really is a Recommender and include the tag in the message if not. I then check that the fragment is set, and only after both checks do I touch the item. That ordering is the point. Today the item's check flag changes before the NullPointerException. After the change, a toggle with no fragment leaves the item untouched and throws an IllegalStateException saying that setFragment must come first. The old comment claiming the call has no null check becomes false, so it goes. The comment about the button carrying its item as a tag gets a clause saying the listener now verifies that tag.

I considered making the listener quietly ignore a toggle when no fragment is set. That would hide a wiring mistake and let the checkbox state drift from the fragment's invite count. I also considered rejecting null in setFragment itself. The tab view creates the adapter with a null list and then calls setFragment with its fragment. Failing at the toggle keeps that sequence working untouched and still catches the case where the call is forgotten entirely. Logging instead of throwing would leave the same silent inconsistency, so I keep failures loud but descriptive.

Callers see no difference on the happy path. A null list still becomes an empty ArrayList, getCount still returns mDatas.size(), and the listener still reports isChecked and the uid to countInvitSum. The visible changes are in failure cases only. A null item, a broken layout, a misplaced tag on the checkbox, or a missing fragment each now throws IllegalStateException with a prefixed message instead of a NullPointerException or ClassCastException. A recycled view with a foreign tag is now replaced by a newly inflated row instead of causing a crash.

Take two examples. Suppose the list is [a, null] and the grid asks for position 1. Today that gives a NullPointerException at info.setType with no context. Afterwards it gives "WeiboFriendUnJoinAdapter: no recommender at position 1 of 2". Now suppose a user checks a box on a row whose adapter never received a fragment. Today the Recommender's check flag becomes true and then countInvitSum throws a NullPointerException. Afterwards the flag stays false and the exception reads "WeiboFriendUnJoinAdapter: setFragment must be called before invites can be toggled".

There is an edge case around rebinding. When a recycled checkbox is rebound, setChecked runs while the previous row's listener is still attached. That listener reads the tag, which at that moment already points at the new item. Because the tag is set first, the instanceof check passes there. With a fragment present, behaviour in that path is exactly as before. Without a fragment it now fails with the descriptive message rather than the bare one.

The class header should say how misuse is reported, since it describes the adapter's contract toward the fragment. I add one sentence there, matching the exception type actually thrown.

A test should pin down several things. A convertView whose tag is some unrelated object is not reused and yields a view carrying a ViewHolder. A null entry yields the message with position and size. A toggle without a fragment throws and leaves isCheck() unchanged. With a fragment set, a toggle still reaches countInvitSum with the item's uid. A layout test with a stripped-down row would confirm that the message names the missing view.

@@ -2,7 +2,8 @@
  * Shows Recommender entries as rows with an icon, a nickname and an invite checkbox, stamping each
  * bound item with the adapter's type. The checked state is stored on the item itself, so it is
  * restored when views are recycled, and each toggle is reported to the WeiboRemFragment passed in
- * through setFragment.
+ * through setFragment. Misuse, such as a null item, a row layout missing one of its views or a
+ * toggle before setFragment, fails with an IllegalStateException that says what is wrong.
  */
 package com.torlaria.gs.adapter;
 
@@ -54,25 +55,31 @@
 		View view = super.getView(position, convertView, parent);
 		if (view == null){
 			final Recommender info = getmDatas().get(position);
+			if (info == null){
+				throw new IllegalStateException("WeiboFriendUnJoinAdapter: no recommender at position "
+						+ position + " of " + getmDatas().size());
+			}
 			// Every item gets the adapter's current type when it is bound, so a change made
 			// through setType reaches only rows bound afterwards.
 			info.setType(type);
 			ViewHolder viewHolder;
-			if (convertView != null && convertView.getTag() != null){
+			// Only a view inflated by this adapter carries a ViewHolder; a recycled view with any
+			// other tag is not reused, and a fresh row is inflated instead.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder){
 				viewHolder = (ViewHolder) convertView.getTag();
 
 			} else {
 				viewHolder = new ViewHolder();
 			
 				convertView = mInflater.inflate(R.layout.recommend_weibo_unjoin_item, parent, false);
-				viewHolder.button = (CheckBox) convertView.findViewById(R.id.invitCheckBox);
-				viewHolder.icon = (CircularImage) convertView.findViewById(R.id.userIcon);
-				viewHolder.userName = (TextView)convertView.findViewById(R.id.userName);
+				viewHolder.button = findRequiredView(convertView, R.id.invitCheckBox, CheckBox.class, "invitCheckBox");
+				viewHolder.icon = findRequiredView(convertView, R.id.userIcon, CircularImage.class, "userIcon");
+				viewHolder.userName = findRequiredView(convertView, R.id.userName, TextView.class, "userName");
 				convertView.setTag(viewHolder); 
 			}
 			
 			// The button carries its item as a tag, and the listener reads the item from that tag
-			// rather than from a captured variable.
+			// rather than from a captured variable, checking first that the tag is a Recommender.
 			viewHolder.button.setTag(info);			
 			// The check state is set from the item because a recycled checkbox still shows the
 			// previous row's state.
@@ -90,10 +97,18 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Recommender rec = (Recommender)buttonView.getTag();
+					Object tag = buttonView.getTag();
+					if (!(tag instanceof Recommender)){
+						throw new IllegalStateException("WeiboFriendUnJoinAdapter: invite checkbox is not bound to a recommender (tag: "
+								+ tag + ")");
+					}
+					// Both checks come before the item is touched, so a failed toggle leaves its
+					// check state as it was.
+					if (fragment == null){
+						throw new IllegalStateException("WeiboFriendUnJoinAdapter: setFragment must be called before invites can be toggled");
+					}
+					Recommender rec = (Recommender) tag;
 					rec.setCheck(isChecked);
-					// setFragment must be called before a user can toggle a box, since this line
-					// calls the fragment without a null check.
 					fragment.countInvitSum(isChecked,rec.getUid());
 				}
 			});
@@ -116,6 +131,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the layout and the
+	 * missing or mistyped view, instead of leaving a bare NullPointerException or
+	 * ClassCastException for the first use of the holder.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> viewClass, String viewName){
+		View found = root.findViewById(id);
+		if (found == null){
+			throw new IllegalStateException("WeiboFriendUnJoinAdapter: layout recommend_weibo_unjoin_item has no view "
+					+ viewName);
+		}
+		if (!viewClass.isInstance(found)){
+			throw new IllegalStateException("WeiboFriendUnJoinAdapter: view " + viewName
+					+ " in layout recommend_weibo_unjoin_item is a " + found.getClass().getName()
+					+ ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(found);
+	}
+
 	class ViewHolder{
 		public CheckBox button;
 		public CircularImage icon;
